When a movie has several playlist entries, the title shown for an entry is hard to read and depends on where it plays. Played locally, it is the movie title followed by the entry's path with only the extension removed, so any folders in that path end up in the title. Pushed to a remote player, every entry gets the bare movie title, so the parts cannot be told apart there.

Both cases should show the same short title: the movie title and the entry's file name, with no folders and no extension. If one part is missing, show the other.

This callback handles the device the user picks for one playlist entry. It builds a display title in two places, and they disagree. The local branch sets `title` to `parent.controller.movie.title`, a space, and `FileNames.stripExtension(path)`, where `path` is the full `playlist.file`. It passes that to `VideoPlayActivity` under "video.play.name". The remote branch that starts a different entry calls `player.startPlayDefaultMode` with `parent.controller.movie.title` as the title, and the entry never appears in it.

The local title is probably noisy. As far as I can tell `stripExtension` only removes the extension, so a path such as "/Movies/Heat/Heat.CD2.mkv" with movie title "Heat" probably becomes "Heat /Movies/Heat/Heat.CD2". That is long and mostly directory names. On the remote side, "/Movies/Alien/part1.avi" and "/Movies/Alien/part2.avi" both go out as "Alien", so a remote screen cannot say which part is playing. The cause is the same in both places: nobody reduces the entry to a name a person wants to read.

I want one private helper that builds the entry title, used in both places. This is better than trimming the path inline in the local branch and leaving the remote call alone, because the gap is the missing entry name in both. Two hand-written versions would drift apart again. The helper takes the movie title and the entry's base name, without directory and extension, and joins them with a space, the separator the local branch already uses. If the base name is empty, it returns the movie title. If the movie title is empty, it returns the base name. If the two are equal, it returns the movie title once, so a file named after its movie does not read "Heat Heat".

Getting the base name needs a little care. Playlist files can come from network shares, so paths may use '/' or '\\' as separators. I take the last occurrence of either. Disc entries, which `MediaFileUtils.isDiscFile` flags, may be folder paths with a trailing separator. So I first drop trailing separators and only then look for the last one, otherwise the name would come out empty. After cutting out the name I still pass it through `FileNames.stripExtension`, which the file already calls on a plain String, so extension rules stay in one place. For a null path, or one made only of separators, the helper returns null, and `TextUtils.isEmpty` treats that like an empty name.

With the new code, "/Movies/Heat/Heat.CD2.mkv" under "Heat" becomes "Heat Heat.CD2", assuming `stripExtension` drops ".mkv". That title now appears both in `VideoPlayActivity` and on a remote player. "\\Films\\Alien\\part1.avi" under "Alien" becomes "Alien part1" in both places, where the remote side used to get just "Alien". A disc folder such as "/Discs/Heat/" gives base name "Heat", equal to the movie title, so the title is plain "Heat".

Both changes are visible to users. The remote player now receives the entry title instead of the movie title, and the local "video.play.name" extra gets the shorter title. No other argument changes: `startPlayDefaultMode` still gets `playlist.file`, the share fields, `meta`, the -1 values, the device names and the thumbnail. The local bundle keeps "video.selvevel.play.file" and "video.play.type", and `closePanel()` is still called after `startActivity`. The mode-1 and reopen paths through `startManagerForResult` carry no title today, and I leave them alone.

The helper can return null now. That happens when the movie title is null and the entry name is empty, for example a null `playlist.file`. The old code would have built a string containing "null" and never crashed. The local branch calls `title.toString()`, which would then throw. I pass `title` to `putString` directly instead. A Bundle accepts a null string, and the result is the same whenever the title is non-null.

The base name helper is static, which fits because it depends only on its argument. It stays private, and the class is package-private anyway. The constructor and `onDeviceSelected` keep their signatures. `PlaylistActionListener` creates the callback with `new PlaylistDialogCallback(this, obj)`, which still compiles and behaves the same apart from the title text. The file header describes what the callback does with the picked device. I add a sentence there saying both local and remote playback now use the entry title.

A test should call the title helper with forward-slash, backslash and trailing-separator paths and compare the results to the examples above. It should also cover a name equal to the movie title, an empty movie title, and a null file. For the remote branch, a test should check that the title passed to `startPlayDefaultMode` equals the one the local branch would put in "video.play.name" for the same entry.

@@ -3,7 +3,8 @@
  * playback: a player bound to another server is stopped, disconnected and released first. Then the
  * now-playing screen opens for this entry, the running session is reopened, or the entry is pushed
  * to the running player. Otherwise the entry plays locally in VideoPlayActivity and the detail
- * screen closes.
+ * screen closes. Both local and remote playback show the same entry title: the movie title
+ * followed by the entry's file name without directory and extension.
  */
 package renterix.me.vms.player;
 
@@ -74,7 +75,7 @@
 					String meta = parent.controller.parseResolution(parent.controller.movie.streamDetails);
 					player.startPlayDefaultMode(
 							playlist.file,
-							parent.controller.movie.title,
+							entryTitle(),
 							shareName,
 							sharePwd,
 							serverIp,
@@ -88,12 +89,11 @@
 		}else {
 			SelveVelMode.Playlist obj=playlist;
 			String path=obj.file;
-			String title =parent.controller.movie.title + " "
-					+ FileNames.stripExtension(path);
+			String title = entryTitle();
 			Intent playIntent = new Intent(parent.controller.activity, VideoPlayActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("video.selvevel.play.file", path);
-			bundle.putString("video.play.name", title.toString());
+			bundle.putString("video.play.name", title);
 			bundle.putInt("video.play.type", MediaFileUtils.isDiscFile(path) ? 5 : 2);
 			playIntent.putExtras(bundle);
 			parent.controller.activity.startActivity(playIntent);
@@ -102,4 +102,38 @@
 		}
 	}
 
+	/*
+	 * Title shown for this entry, locally and on a remote player: the movie title followed by the
+	 * entry's file name. Falls back to whichever part is present and does not repeat a file name
+	 * that equals the movie title.
+	 */
+	private String entryTitle() {
+		String movieTitle = parent.controller.movie.title;
+		String entryName = entryName(playlist.file);
+		if (TextUtils.isEmpty(entryName)) {
+			return movieTitle;
+		}
+		if (TextUtils.isEmpty(movieTitle) || entryName.equals(movieTitle)) {
+			return TextUtils.isEmpty(movieTitle) ? entryName : movieTitle;
+		}
+		return movieTitle + " " + entryName;
+	}
+
+	// Last path element of a '/' or '\' separated path, trailing separators ignored (disc folders),
+	// without its extension. Null when the path holds no name at all.
+	private static String entryName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		return FileNames.stripExtension(path.substring(start, end));
+	}
+
 }
